The filter list's rows ignore the sizing and spacing declared on the root of their row layout. Each row is built detached from the list, so the root's width, height and margin attributes are thrown away, and a fixed full-width, content-height size is forced on it instead. Any height, margin or other root layout attribute a designer puts on the row layout has no effect on this list. The rows should take their size and spacing from the row layout itself, as the rest of the layout already does. The list's contents, labels, tags and item lookup should stay exactly as they are.

Right now onCreateViewHolder inflates R.layout.layout_type_list_item with a null parent. Without a parent, the inflater has no ViewGroup to build layout parameters from. It reads the root element's layout_width, layout_height and layout_margin* attributes and then drops them, so the root view comes back with no layout parameters. The next two lines cover for that by building a bare ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT and setting it on the view. The comment above them says so outright: the null parent loses the root's parameters, and the code puts back a fixed guess.

That guess is where the problem lies. A plain ViewGroup.LayoutParams has no margins, and its size is hard-coded, so the XML decides nothing about the row's outer geometry. Say the row layout's root declares layout_height="48dp" and layout_marginBottom="1dp" to get evenly spaced rows with a thin gap. Today the row ends up WRAP_CONTENT high with no bottom margin, so it is as tall as its TextView happens to be and sits flush against the next row. After the fix the same XML gives a 48dp row with a 1dp gap below it. If the root only declares match_parent by wrap_content, the result matches what the forced params give now, so layouts that already rely on that size look the same.

The fix is the standard RecyclerView one: inflate against the parent that onCreateViewHolder receives, with attachToRoot set to false. Passing the parent lets the inflater call the RecyclerView's generateLayoutParams with the root's attributes. The view then comes back with proper RecyclerView.LayoutParams, margins included, built from the XML. Passing false matters just as much, because the RecyclerView attaches item views itself when the layout manager lays them out. If the inflater attached the row too, the view would already have a parent when the RecyclerView tried to add it, and that fails. Once the params come from the XML, the manual ViewGroup.LayoutParams and the setLayoutParams call have nothing left to do. I drop them instead of keeping them as an override, since keeping them would throw the XML values away again. The comment describing the workaround goes too, because it would no longer be true.

I also considered keeping the null parent and setting a RecyclerView.LayoutParams with margins copied by hand. That would hard-code values that belong in the layout resource and would fall out of step as soon as the XML changed. Another option is to fix the row's height in code, which has the same weakness. Inflating against the parent is the only approach where the resource stays the single source of truth, and it costs nothing, since parent is already in hand for the LayoutInflater.from(parent.getContext()) call.

Nothing else in the adapter depends on how the view was inflated. The ViewHolder constructor still gets the same root view, ButterKnife still binds subType and parentType inside it, and the GridView is still hidden there. onBindViewHolder still writes the name plus the count suffix into the TextView and boxes the id into the row's tag. getItem, setDatas and getItemCount don't touch the view at all. The fragment builds the adapter with the no-argument constructor, feeds it clientTypes, projectTypes, followTimeTypes or other lists through setDatas, and reads entries back with getItem(position). None of that changes, so those calls compile and behave as before.

One edge case is a row layout whose root declares a size that used to be masked. If the root says wrap_content for its width, for example, the row will now wrap instead of spanning the list. That is the point of honouring the XML, but it is worth checking that layout_type_list_item's root actually declares a full-width row. It probably does, since the forced MATCH_PARENT width seems to mirror what the layout intends. If the layout is shared with another list that inflates it against a parent, that list already sees the XML values, and after this the two lists agree.

Another case is the layout manager type. With a vertical LinearLayoutManager, a match_parent width fills the RecyclerView as before. With a GridLayoutManager, the generated params would be that manager's own subclass, which the old bare ViewGroup.LayoutParams only reached through a conversion in addView. Inflating against the parent makes the conversion unnecessary, so the type of the params no longer depends on it.

The ViewGroup import stays in use because onCreateViewHolder's signature still takes a ViewGroup parent, so the imports don't change. The only thing a caller could notice is the row's outer geometry, which now follows the layout resource. Text, tags, item lookup and item count behave exactly as they do today.

A test should inflate a row through onCreateViewHolder with a real RecyclerView as the parent. It should assert that the item view's layout parameters are RecyclerView.LayoutParams and that their width, height and margins equal what the row layout's root declares. It should also assert that the row is not attached to the parent straight after creation. A second check should bind an entry with count 5 and confirm that the label still ends in "(5)" and that the tag still equals the entry's id, so the fix provably leaves binding alone.

@@ -31,11 +31,9 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent drops the layout root's own parameters, so the next lines
-        // give the row full width and content height.
-        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_type_list_item,null);
-        ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(params);
+        // Inflating against the parent without attaching keeps the layout root's own width,
+        // height and margins; the RecyclerView attaches the row itself.
+        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_type_list_item,parent,false);
         return new VH(view);
     }
 
